When a transfer confirmation goes wrong, this click handler leaves no trace. If the dynamic password or the confirm code fails validation, nothing records which one stopped the transfer. If the submit activity's intent lacks one of the keys the inquiry step should have filled, the request still goes out with that parameter empty and nothing says so. Nothing records that a request was posted either. I want the log to show why a tap did nothing, which intent keys were absent, and when the confirm request was sent. Account numbers and typed codes must stay out of the log.

The listener runs two `InputValidator.validate` calls joined by `&&`. When both pass, it copies fourteen extras from the activity's intent into a `NameValuePair` list, adds the typed dynamic password as `dynamicPass1` and the confirm code, and posts the list to `iosExternalTransferConfrim.do`. There is no else branch and no logging anywhere. A tap that sends nothing looks the same as a tap that was never handled. A request built from a half-filled intent looks the same as a good one.

The missing-key case is the one most likely to bite. The class comment warns that every key added in InquiryConfirmClickListener must also be copied here. The reverse mistake is just as easy: the inquiry side renames or drops a key. `getStringExtra` then returns null, `BasicNameValuePair` accepts it, and the server gets a request with no value for that field. The first sign of trouble would be a server error that the response callback has to make sense of.

I want three kinds of diagnostics, all under one `TAG` constant, using `android.util.Log`. Android is already this file's platform, so the only new import is `Log`.

First, which validation stopped the transfer. I cannot call `validate` again in an else branch. It takes the activity and probably shows its own message to the user, so a second call could show the message twice. I also don't want to change the `&&` into two early returns, because that would re-indent the whole body for no benefit. So I store the first result in a local `dynamicPassValid` and keep `dynamicPassValid && InputValidator.validate(... confirmCode ...)` as the condition. The short-circuit stays: the confirm code is still checked only after the dynamic password passes. The new else branch logs at debug level. If `dynamicPassValid` is false, the dynamic password failed rule 4. Otherwise the confirm code did. The comment above the condition gets an extra sentence saying why the first result is kept.

Second, absent extras. At the point just before the dynamic password is appended, every entry in `params` came from the intent. A single loop over the list collects the names whose value is null, and I don't need to wrap each of the fourteen `getStringExtra` calls in a helper. If that list is not empty, I log a warning with the key names and nothing else. I deliberately don't stop the transfer. Aborting is a behaviour change this task doesn't ask for, and the server may accept some of these fields blank, for example `payRem`. Only null is treated as absent. An empty string is a value the inquiry screen really put there, and flagging it would be noise.

Third, the post itself. I log at info level that the confirm action is being posted, with the parameter count. For a normal tap the count is always sixteen: fourteen extras plus `dynamicPass1` and `confirmCode`. I move the endpoint string into a `CONFIRM_ACTION` constant so the log line and the `post` call cannot drift apart. The value stays exactly `iosExternalTransferConfrim.do`, misspelling included, because the server relies on it, and the header comment naming it stays true. Parameter values never go into any log line. They include the paying and receiving account numbers, the amount and the two typed codes. A short comment says this, so a later maintainer doesn't "improve" the line by dumping `params`.

Two examples. Suppose the dynamic password fails validation. Today `onClick` returns silently after the validator's own feedback. After the change the same happens, the confirm code is still never validated, and one debug line reads "Transfer not sent: dynamic password failed validation rule 4". Now suppose both codes pass but the intent has no `payRem` or `chargeFee`. Today sixteen pairs are posted, two of them with null values, and nothing is logged. After the change the same sixteen pairs are posted, preceded by a warning "Transfer intent is missing extras [payRem, chargeFee]; they are posted without a value" and the info line about posting sixteen parameters.

Nothing a caller sees changes. The constructor, the package-private `activity` field that the response callback reads, the parameter names and order, the endpoint, and the order of `post` and `setCallback` all stay as they are. `TAG` and `CONFIRM_ACTION` are private.

A test should pin down four things. An intent missing a key produces exactly one warning naming that key, and the request is still posted. A complete intent produces no warning. Each validation failure produces the matching debug message, and a confirm-code failure is logged only when the dynamic password passed. No log output contains the typed codes or the account values.

@@ -8,6 +8,7 @@
 package com.bridetor.nxybank.app.agricultural;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
 import com.common.base.InputValidator;
 
 class TransferSubmitClickListener implements View.OnClickListener {
+	private static final String TAG = "TransferSubmit";
+
+	private static final String CONFIRM_ACTION = "iosExternalTransferConfrim.do";
+
 	final AgriculturalSubmitActivity activity;
 
 	TransferSubmitClickListener(AgriculturalSubmitActivity activity) {
@@ -29,8 +34,11 @@
 	@Override
 	public void onClick(View v) {
 		// The && short-circuits, so the confirm code is checked only after the dynamic password
-		// passes, and nothing is sent if either check fails.
-		if (InputValidator.validate(activity, activity.dynamicPass, 4)
+		// passes, and nothing is sent if either check fails. The first result is kept so the
+		// else branch can log which field stopped the transfer without validating it again.
+		boolean dynamicPassValid = InputValidator.validate(activity,
+				activity.dynamicPass, 4);
+		if (dynamicPassValid
 				&& InputValidator.validate(activity, activity.confirmCode, 4)) {
 			Intent interInquiryIntent = activity.getIntent();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -62,6 +70,19 @@
 					.getStringExtra("payRem")));
 			params.add(new BasicNameValuePair("chargeFee", interInquiryIntent
 					.getStringExtra("chargeFee")));
+			// Every parameter so far comes from the intent; a null value means
+			// InquiryConfirmClickListener never put that key, so the request carries no value
+			// for it.
+			List<String> absentExtras = new ArrayList<String>();
+			for (NameValuePair param : params) {
+				if (param.getValue() == null) {
+					absentExtras.add(param.getName());
+				}
+			}
+			if (!absentExtras.isEmpty()) {
+				Log.w(TAG, "Transfer intent is missing extras " + absentExtras
+						+ "; they are posted without a value");
+			}
 			// The typed dynamic password is sent under the parameter name dynamicPass1.
 			params.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPass
 					.getText().toString()));
@@ -69,8 +90,16 @@
 					.getText().toString()));
 			// Each valid tap builds its own request and its own response callback.
 			HttpRequest request = new HttpRequest();
-			request.post(activity, "iosExternalTransferConfrim.do", params);
+			// Only the parameter count is logged; the values include account numbers and the
+			// typed codes, which must not reach the log.
+			Log.i(TAG, "Posting " + CONFIRM_ACTION + " with " + params.size()
+					+ " parameters");
+			request.post(activity, CONFIRM_ACTION, params);
 			request.setCallback(new TransferResponseCallback(this));
+		} else {
+			Log.d(TAG, dynamicPassValid
+					? "Transfer not sent: confirm code failed validation rule 4"
+					: "Transfer not sent: dynamic password failed validation rule 4");
 		}
 	}
 
